The junk scanner's app matching gives no diagnostics today. When a package cannot be read while installed apps are listed, the error is swallowed and the app silently drops out. When a folder is not matched to an app, nothing shows which app came closest or what it scored. We want logcat output that explains skipped packages, matched and near-miss folders, and the case where no app list is available.

The installed-app listing wraps each getPackageInfo and getApplicationLabel call in a catch of Throwable with an empty body. Any failure at that point removes the app from the list with no trace. Because that list is the only input isAppFolder matches against, the folder of a skipped app is later treated as unmatched, and there is nothing in the log to link the two. isAppFolder is just as quiet. It keeps the best summed score across all apps, returns the package only when that sum reaches 150, and otherwise returns "". A folder that scores 140 looks exactly the same as one with no candidate at all. The same goes for the case where appInfos is null.

I want to log at these decision points rather than change what the methods return. Callers in Scanner and ScannerFolderAlarm compare the returned package name, so the results, the 150 threshold and the tie rule set by <= all stay as they are. The catch block gets a warning that names the package and passes the Throwable through, so the stack trace appears in logcat. That is worth a warning because an app that fails to load is a real gap in the data. In isAppFolder I split the final condition so that the best candidate's package is looked up once, then logged either as a match or as a near miss together with its score. When appInfos is null, an else branch on the outer check says the folder cannot be matched. The scanners call isAppFolder once per folder, so that message would repeat for every non-system directory at the root. For that reason it and the match messages are debug level.

For the tag I use getClass().getSimpleName() instead of a fixed string. Both scanners extend this class and call these helpers, so the tag then shows which scanner did the work. The names involved are short enough for the log tag. The only new dependency is android.util.Log, which needs an import.

Some cases log nothing, and that is intended. A folder name of two characters or fewer never enters the loop, and neither does an empty app list. In both cases indexApp stays -1 and no candidate exists to report, so the new branch is skipped and "" is returned as before. Suppose the best candidate scores 80 on the label and 60 on the package. Today the method returns "" with no output. After the change it still returns "", and it also logs that folder, the candidate package and a score of 140.0 below the 150 threshold. With scores of 80 and 70 the sum is 150. That returns the package as today, and a match line with score 150.0 is logged.

A test should pin down that the return values are unchanged. That means a package name for a sum of 150 or more, "" for 140, "" for short names and "" for a null list. The logging itself only needs a check that it fires on each path without throwing. The one value it reads from outside the method, the candidate's package name, was already being read on the matching path.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.belrolia.ramboosterpro.R;
 
@@ -55,7 +56,9 @@
 					mAppInfo.add(mApp);
 				}
 			} catch (Throwable e) {
-
+				Log.w(getClass().getSimpleName(), "Skipping package "
+						+ mApplicationInfo.packageName
+						+ " while listing installed apps", e);
 			}
 
 		}
@@ -91,8 +94,21 @@
 			}
 			// The two scores are summed, so scores of 80 and 70 give 150 and return that package,
 			// while 80 and 60 give 140 and return "".
-			if (indexApp != -1 && mMaxPercent >= 150)
-				return appInfos.get(indexApp).getPackageName();
+			if (indexApp != -1) {
+				String mBestPackage = appInfos.get(indexApp).getPackageName();
+				if (mMaxPercent >= 150) {
+					Log.d(getClass().getSimpleName(), "Folder " + folderName
+							+ " matched " + mBestPackage + " with score "
+							+ mMaxPercent);
+					return mBestPackage;
+				}
+				Log.d(getClass().getSimpleName(), "Folder " + folderName
+						+ " best candidate " + mBestPackage + " scored "
+						+ mMaxPercent + ", below 150");
+			}
+		} else {
+			Log.d(getClass().getSimpleName(), "No installed app list, folder "
+					+ folderName + " cannot be matched");
 		}
 		return "";
 	}
